The credits notice is meant to stay up for 5000 ms when it has a button and 3000 ms otherwise, but that time runs whether or not anyone can see it. If the user leaves the app or switches the screen off, the notice can expire unseen and the login or receive prompt is lost. If the screen is recreated, for instance by rotation, the full time starts again. The time should count only while the notice is on screen and carry on with what was left after a return or recreation. Tapping must still dismiss at once.

Today the hide is a single delayed message. hideImpl removes any pending what-1 message and posts a new one with the requested delay, and nothing looks at the clock or at the lifecycle after that. The 5000 ms and 3000 ms that the initViewImpl comment describes are therefore plain elapsed time from the moment the view is built, not time in front of the user.

The request comes out of view creation: onCreateViewImpl calls initView, which asks for the hide. At that point the fragment is not started yet. If the host is in the background when the notice is added, the view can be built and the whole delay can pass before anything is drawn for the user. The same loss happens halfway through when the user leaves after a second or two.

Recreation goes wrong in the other direction. onCreateViewImpl receives savedInstanceState but makes no use of it for the timer, so a new instance asks for the full delay again. The old instance's message also stays queued until it fires, even if the weak reference in the handler is cleared, and it serves no purpose by then.

Two inputs make this concrete. Take a notice with a button, so a 5000 ms delay, and let the user leave at 2000 ms and return at 10000 ms. Under the present lines the message comes due at 5000 ms, while the user is away, and nothing is left to see on return. Under the new lines onStop finds 3000 ms left, takes the message out and holds that figure, and onStart posts a fresh message for 3000 ms, so the hide comes due at about 13000 ms.

Now take the same notice with a rotation at 2000 ms. At present the new instance asks for 5000 ms, so the notice is up for roughly 7000 ms in total. With the change, onSaveInstanceState writes about 3000 into the state, and restoreHideTime passes it to hide after initView has asked for the full time. As the latest call is the one that counts, 3000 ms wins and the total stays near 5000 ms.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, behind a dialog or next to another window, and there the notice is being read, so its time should go on running as it does now. Started is the closest lifecycle match for on screen, and it also covers the display being switched off, since the activity stops then.

The other route would be to leave the message in place and, when it fires while the fragment is stopped, post it again. That would show the notice for an arbitrary extra time, because the handler would no longer know how much had been used up. Holding the remaining time keeps the arithmetic exact and leaves no hide message queued while the time is held.

To know what is left I need the due time, because Handler does not expose when a queued message will run. startHideCountdown records it next to the post, taken from SystemClock.uptimeMillis, which is the clock sendEmptyMessageDelayed itself works from. A wall clock could jump when the device time is corrected and would disagree with the queue.

The state stays small. Either a time is held in heldHideTime and no message is queued, or heldHideTime is the no-time marker and the queue itself says whether a countdown is running. hideTimeLeft asks in that order, so I need no third flag for an already delivered hide: once the message is gone and nothing is held, it reports that nothing is pending, and neither onStop nor onSaveInstanceState acts on it.

Taps need care. The click listener calls hide(0), and dismissal on tap must not wait for any lifecycle state. For that reason hideImpl defers only positive delays, and zero goes straight to the queue even when the fragment is not started. A negative delay is clamped to zero first, which matches how sendEmptyMessageDelayed treats it today. For the same reason onStop leaves a message that is already due where it is, so a tap just before leaving still takes effect.

The web jump is a separate message posted 300 ms ahead, and the listener calls jump() as well as hide(0). It is tempting to clear the whole handler in onStop, but that could swallow a jump the user has just asked for while the notice is on its way out. Only the hide message is removed, and jump() and take() keep their present behaviour.

State can be saved before or after onStop, depending on the platform version. hideTimeLeft gives the right figure in both cases, reading the held value if the countdown has been stopped and the due time if it is still running. I save it as an int because hide takes an int and the remainder can never exceed the delay that was passed in. If the key is absent, the full time from initView stands, as it does for a first showing.

The three lifecycle overrides are plain methods, without the closure and join point that the existing ones use. They do simple arithmetic and handler calls, each wrapper would need another closure class and pointcut, and the restore path still goes through the wrapped hide method. The file's opening comment says every lifecycle method is wrapped, so it has to name these exceptions. The comments about the timer in onCreateViewImpl, initViewImpl and hideImpl need matching corrections too.

Tests should pin down a few things with a controlled main looper and clock: a stop at 2000 ms out of 5000 holds 3000 ms, and no hide fires however long the stop lasts; a start then hides after that remainder; a view built without a start keeps its full time; a recreated fragment uses the saved remainder; and hide(0) dismisses promptly in both the started and the stopped state. A check that a pending jump survives a stop is worth having as well, since that is the easiest thing to break later.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout and lets initView fill in the text and pick a hide timeout and
  * action button from toast_type. Hiding and the web jump are not done directly: they are posted to
  * InnerHandler as what-codes 1 and 2, and the handler calls back into the fragment through a weak
- * reference. Each lifecycle and action method except newInstance wraps its arguments and a join
- * point in a closure for LibTryCatchRuntimeAspect, and a static method with matching parameters
- * holds the body.
+ * reference. The hide timeout counts only while the fragment is started: onStop holds the time that
+ * is left, onStart carries on with it, and onSaveInstanceState passes it to a recreated fragment.
+ * Each lifecycle and action method except newInstance, onStart, onStop and onSaveInstanceState wraps
+ * its arguments and a join point in a closure for LibTryCatchRuntimeAspect, and a static method with
+ * matching parameters holds the body.
  */
 package com.rallerel.player.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * back.
      */
     private static final String ARGS_KEY = "args_key_credits_receive";
+    /**
+     * Instance state key for the milliseconds left before the hide; absent when no hide is
+     * pending.
+     */
+    private static final String STATE_HIDE_TIME = "state_hide_time_credits_receive";
+    /**
+     * Marks that there is no hide time; real values are never negative.
+     */
+    private static final long NO_HIDE_TIME = -1;
     private static JoinPoint.StaticPart onAttachPointcut = null;
     private static JoinPoint.StaticPart onCreateViewPointcut = null;
     private static JoinPoint.StaticPart initViewPointcut = null;
@@ -68,6 +80,21 @@
      */
     private InnerHandler handler = new InnerHandler(this);
     private View rootView;
+    /**
+     * True between onStart and onStop, the span in which the toast can be seen and its hide
+     * countdown may run.
+     */
+    private boolean started;
+    /**
+     * Milliseconds to count down from the next onStart, or NO_HIDE_TIME when nothing is held. While
+     * a time is held no hide message is queued.
+     */
+    private long heldHideTime = NO_HIDE_TIME;
+    /**
+     * Due time of the queued hide message on the SystemClock.uptimeMillis clock, which Handler also
+     * uses; meaningful only while such a message is queued.
+     */
+    private long hideDeadline;
 
     /**
      * Runs the delayed hide and jump messages; holding the fragment only weakly keeps queued
@@ -189,8 +216,11 @@
             }
         });
         // Must come after rootView is assigned, because initViewImpl looks up its children there;
-        // it also starts the auto-hide timer.
+        // it also asks for the full auto-hide time.
         receiveToast.initView();
+        // Must come after initView, so that the time left over from before a recreation replaces
+        // the full time.
+        receiveToast.restoreHideTime(savedInstanceState);
         return receiveToast.rootView;
     }
 
@@ -206,7 +236,8 @@
     /**
      * Type 1 shows the button with the login label and type 2 with the receive label, both hiding
      * after 5000 ms; any other type hides the button and hides after 3000 ms. Both button cases
-     * share one listener, which branches on the same toast_type.
+     * share one listener, which branches on the same toast_type. The delays count only the time
+     * during which the fragment is started.
      */
     static final void initViewImpl(CreditsReceiveToast receiveToast, JoinPoint jp) {
         TextView tvToast = (TextView) receiveToast.rootView.findViewById(R.id.tv_toast);
@@ -245,11 +276,17 @@
     /**
      * Removing pending what-1 messages before posting makes only the latest call count: initView
      * queues a hide at 5000 ms, a tap at 1000 ms calls hide(0), the 5000 ms message is dropped and
-     * the fragment goes at once. sendEmptyMessageDelayed treats a negative delay as zero.
+     * the fragment goes at once. A negative delay counts as zero. A positive delay asked for while
+     * the fragment is not started is held until onStart; a zero delay never waits.
      */
     static final void hideImpl(CreditsReceiveToast receiveToast, int delay, JoinPoint jp) {
-        receiveToast.handler.removeMessages(1);
-        receiveToast.handler.sendEmptyMessageDelayed(1, delay);
+        receiveToast.handler.removeMessages(InnerHandler.MSG_HIDE);
+        long hideTime = Math.max(0, delay);
+        if (hideTime > 0 && !receiveToast.started) {
+            receiveToast.heldHideTime = hideTime;
+            return;
+        }
+        receiveToast.startHideCountdown(hideTime);
     }
 
     /**
@@ -258,6 +295,76 @@
      */
     static final void scheduleJump(CreditsReceiveToast receiveToast, JoinPoint jp) {
         receiveToast.handler.sendEmptyMessageDelayed(2, 300);
+    }
+
+    /**
+     * Queues the hide message and notes when it is due, so that the time left can be worked out
+     * later. The caller makes sure that no other hide message is queued.
+     */
+    private void startHideCountdown(long hideTime) {
+        heldHideTime = NO_HIDE_TIME;
+        hideDeadline = SystemClock.uptimeMillis() + hideTime;
+        handler.sendEmptyMessageDelayed(InnerHandler.MSG_HIDE, hideTime);
+    }
+
+    /**
+     * Returns the milliseconds left before the hide, whether the countdown is held or running, or
+     * NO_HIDE_TIME when no hide is pending.
+     */
+    private long hideTimeLeft() {
+        if (heldHideTime != NO_HIDE_TIME) {
+            return heldHideTime;
+        }
+        if (handler.hasMessages(InnerHandler.MSG_HIDE)) {
+            return Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        }
+        return NO_HIDE_TIME;
+    }
+
+    /**
+     * Asks for the hide time saved by an earlier instance; without one the present request stands.
+     */
+    private void restoreHideTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_TIME)) {
+            hide(savedInstanceState.getInt(STATE_HIDE_TIME));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldHideTime != NO_HIDE_TIME) {
+            startHideCountdown(heldHideTime);
+        }
+    }
+
+    /**
+     * Holds a running countdown. A hide that is already due stays queued, so a tap just before the
+     * stop still takes effect, and a pending jump message is not touched.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        long timeLeft = hideTimeLeft();
+        if (timeLeft > 0) {
+            handler.removeMessages(InnerHandler.MSG_HIDE);
+            heldHideTime = timeLeft;
+        }
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop; hideTimeLeft covers both. The cast is safe because the time
+     * left never exceeds the int delay given to hide.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timeLeft = hideTimeLeft();
+        if (timeLeft != NO_HIDE_TIME) {
+            outState.putInt(STATE_HIDE_TIME, (int) timeLeft);
+        }
     }
 
     @WithTryCatchRuntime
